The join screen never keeps track of what the user picks. The confirm button shows the same "确认" toast even when no grid item or participation row has been chosen. The grid highlight lives in a static array on the adapter, so a selection from an earlier visit can still be lit when the screen opens again. Any choice made before a rotation or other recreation is also lost. The screen should remember both choices and restore them after recreation. Confirm should tell the user which choice is still missing, and a fresh visit should start with nothing selected.

Today the screen keeps two kinds of selection and remembers neither. The option rows are driven by `setStateBtn`, which flips `setSelected` on the paired icon and label views and stores nothing. The grid is driven by the `onItemClick` listener. It rewrites `OnLineRecycleAdapter.isSelector` so only the tapped index is true, then calls `notifyDataSetChanged`. There is a `private int type = 0;` field that looks meant for the row choice, but nothing assigns it.

The confirm handler on `tvRight` therefore has nothing to check. It always shows the "确认" toast, and the comment above the switch says so outright: no selection is read or sent. A user can press confirm on an untouched screen and get the same answer as one who has chosen both things.

The grid side has a second, quieter problem. `isSelector` is static, as the listener's own comment says. Its flags belong to the adapter class rather than to this activity. When the user leaves and opens the screen again through `showOnLineAthleticsActivity`, the new adapter probably sees the flags from the last visit, unless its constructor happens to reset them. That still has to be checked, and it is safer not to rely on it. The third problem is recreation. A rotation rebuilds the activity and the row views start unselected. With no saved state, nothing can put the user's choices back.

My plan is to give the activity its own record of both choices. `type` holds the row index, and a new `selectedPosition` holds the grid index. Both start at a `NO_SELECTION` constant of -1 instead of 0. A default of 0 would mean "geren is chosen" before the user has touched anything, which is exactly the false state I want to remove. `type` is private and nothing else reads it, so changing its default is safe.

For the grid I am pulling the flag loop out of the anonymous listener into a `selectGridItem(int position)` method. The listener becomes a one-line call. The loop stays the same: true at the matching index, false everywhere else, then the full refresh. It also tracks whether any index matched. If one did, `selectedPosition` becomes that position; if not, it becomes `NO_SELECTION`. That mirrors what the flags show. The old comment already said a position outside the array leaves every flag false, and now the remembered value agrees with that. Having one method means the tap path and the restore path cannot drift apart.

`setStateBtn` gets the same treatment. Its loop over `imageViews` stays, and it notes whether `position` matched an index. It then sets `type` to that position, or to `NO_SELECTION` for any other value. Its doc comment already says any other value clears both, so I only extend it to mention that `type` is updated to match. Doing the recording inside `setStateBtn`, not in the two `onClick` cases, keeps row state and `type` from disagreeing, whoever calls it.

I considered reading the row state back from `imageViews[i].isSelected()` at confirm time instead of keeping `type`. That works for the rows, but the grid has no such view-level truth I trust: its flags are static and shared. Explicit fields also give me something simple to put in a `Bundle`. Reading views would not survive recreation anyway, because the views are rebuilt unselected.

For recreation I override `onSaveInstanceState`. It calls `super` first and then puts both ints under two private string keys. In `init`, if `savedInstanceState` is non-null, I read them back, using `NO_SELECTION` as the default. That relies on `BaseActivity` passing the bundle from `onCreate` into `init`, which it probably does given the parameter's name and that `super.init` receives it. If it always passed null, nothing would break; choices would simply not be restored. The key strings are prefixed with the screen's purpose so they are unlikely to clash with anything `BaseActivity` might store.

The restore has to happen after `initViews` and `initRecycleView`. `setStateBtn` needs `imageViews` and `textViews` filled by `initViews`. `selectGridItem` needs the adapter created and attached, and possibly the `isSelector` array allocated by the adapter. So `init` reads the bundle before the two setup calls and then calls `setStateBtn(type)` and `selectGridItem(selectedPosition)` after them. On a fresh start both values are `NO_SELECTION`. `setStateBtn(-1)` clears both rows, and `selectGridItem(-1)` sets every static flag false and refreshes. That clearing is what stops a selection from an earlier visit from lingering.

The confirm case becomes a small chain. If `selectedPosition` is `NO_SELECTION`, a toast asks the user to pick an item. Otherwise, if `type` is `NO_SELECTION`, a toast asks for the participation mode. Otherwise the existing "确认" toast appears as before. The hint texts are hard-coded Chinese in the same style as the existing toast, since I am not adding resources. The grid is checked first because it is the larger choice and sits above the rows. The screen still sends nothing anywhere, and the comment over `onClick` changes to say confirm checks the choices but does not submit them. The class header comment gets a sentence about remembering, restoring and the confirm check, so it stays accurate.

As an example, take a grid of length 5. Today, tapping position 2 leaves flags [false, false, true, false, false]. Pressing confirm without touching the rows then shows "确认". Under the new code, the same tap leaves the same flags and sets `selectedPosition` to 2. Confirm then shows the participation-mode hint because `type` is still -1. Tapping the team row calls `setStateBtn(1)`, which sets `type` to 1, and confirm shows "确认" as before.

A second example is rotation after those choices. Today the new activity shows both rows unselected. The grid flags probably still say index 2, but only because they are static, so the view and the activity's knowledge disagree. Under the new code the bundle carries `type` 1 and position 2. `init` restores them, the team row is reselected, and the grid flags are rewritten to [false, false, true, false, false] with a refresh. If the adapter's data were shorter on return, say length 2, position 2 would match nothing. Every flag would then be false and `selectedPosition` would fall back to -1, so confirm would ask for an item again rather than confirm a choice that no longer exists.

Tests should pin down a few things. Confirm on a fresh screen shows the item hint. Confirm after only a grid tap shows the mode hint, and after both choices shows "确认". Saving and recreating preserves both values. Opening the screen twice in a row starts the second visit with every `isSelector` flag false. It is also worth checking that an out-of-range restored position yields `NO_SELECTION` instead of an exception. The loop's bound is the array length, so it cannot index past the end.

Nothing outside this class changes. `showOnLineAthleticsActivity` keeps its signature and flags, so `SportsCompetitionActivity` still opens the screen exactly as it does now. The adapter's listener interface and `isSelector` are used in the same way as before.

@@ -4,7 +4,8 @@
  * builds the grid with an OnLineRecycleAdapter. A grid tap rewrites the adapter's static
  * isSelector array so only the tapped index is true and then redraws every row. Taps on the two
  * rows go through onClick to setStateBtn, which keeps at most one of the paired icon and label
- * views selected.
+ * views selected. The screen remembers both choices, restores them when it is recreated, and the
+ * confirm button names whichever choice is still missing before it confirms.
  */
 package com.jalnomex.qtrunningbang.module.find.athletics;
 
@@ -56,7 +57,22 @@
      */
     private ImageView[] imageViews = new ImageView[2];
     private TextView[] textViews = new TextView[2];
-    private int type = 0;
+    /**
+     * Marks that no option row or grid item has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_TYPE = "online_athletics_type";
+    private static final String KEY_POSITION = "online_athletics_position";
+
+    /**
+     * The chosen option row: 0 for geren, 1 for team, NO_SELECTION before the user picks one.
+     */
+    private int type = NO_SELECTION;
+    /**
+     * The chosen grid index, kept here because the adapter's isSelector flags are static and
+     * outlive this screen.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnLineRecycleAdapter adapter = null;
 
     /**
@@ -79,10 +95,18 @@
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
         getIntent();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, NO_SELECTION);
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, NO_SELECTION);
+        }
         // Both setup steps use the @Bind fields, so they must already be bound by the time init
         // runs.
         initViews();
         initRecycleView();
+        // Re-apply the remembered choices; on a fresh start both are NO_SELECTION, which clears
+        // any grid flag left behind by an earlier visit.
+        setStateBtn(type);
+        selectGridItem(selectedPosition);
     }
 
     private void initRecycleView() {
@@ -94,22 +118,32 @@
         adapter.setOnRecycleViewListener(new OnLineRecycleAdapter.OnRecycleViewListener() {
             @Override
             public void onItemClick(int position) {
-                // isSelector is a static field on OnLineRecycleAdapter, so every adapter instance
-                // sees the same flags. For position 2 and an array of length 5 the loop leaves
-                // [false, false, true, false, false]; a position outside the array leaves every
-                // flag false.
-                for (int i = 0; i < OnLineRecycleAdapter.isSelector.length; i++) {
-                    if (i == position) {
-                        OnLineRecycleAdapter.isSelector[i] = true;
-                    } else {//点击某一项时.其它项设为false.
-                        OnLineRecycleAdapter.isSelector[i] = false;
-                    }
-                }
-                // Changing the array alone does not redraw anything; a full refresh makes every
-                // visible row rebind and read its flag again.
-                recyclerview.getAdapter().notifyDataSetChanged();//刷新一次,变化实现.
+                selectGridItem(position);
             }
         });
+    }
+
+    /**
+     * Marks only the given grid index as selected and remembers it. For position 2 and an array of
+     * length 5 the flags become [false, false, true, false, false]; a position outside the array,
+     * including NO_SELECTION, leaves every flag false and nothing remembered.
+     */
+    private void selectGridItem(int position) {
+        // isSelector is a static field on OnLineRecycleAdapter, so every adapter instance sees
+        // the same flags.
+        boolean found = false;
+        for (int i = 0; i < OnLineRecycleAdapter.isSelector.length; i++) {
+            if (i == position) {
+                OnLineRecycleAdapter.isSelector[i] = true;
+                found = true;
+            } else {//点击某一项时.其它项设为false.
+                OnLineRecycleAdapter.isSelector[i] = false;
+            }
+        }
+        selectedPosition = found ? position : NO_SELECTION;
+        // Changing the array alone does not redraw anything; a full refresh makes every
+        // visible row rebind and read its flag again.
+        recyclerview.getAdapter().notifyDataSetChanged();//刷新一次,变化实现.
     }
 
     private void initViews() {
@@ -130,25 +164,29 @@
     }
 
     /**
-     * Position 0 selects the geren pair and 1 the team pair while clearing the other; any other
-     * value clears both. setSelected drives any selected-state drawables and colours the views
-     * use.
+     * Position 0 selects the geren pair and 1 the team pair while clearing the other, and records
+     * the choice in type; any other value clears both and resets type to NO_SELECTION.
+     * setSelected drives any selected-state drawables and colours the views use.
      */
     private void setStateBtn(int position) {
+        boolean found = false;
         for (int i = 0; i < imageViews.length; i++) {
             if (position == i) {
                 imageViews[i].setSelected(true);
                 textViews[i].setSelected(true);
+                found = true;
             } else {
                 imageViews[i].setSelected(false);
                 textViews[i].setSelected(false);
             }
         }
+        type = found ? position : NO_SELECTION;
     }
 
     @Override
     public void onClick(View v) {
-        // tvRight only shows a short confirmation toast; no selection is read or sent.
+        // tvRight checks that a grid item and an option row are both chosen and names the missing
+        // one; once both are chosen it shows the confirmation toast. Nothing is sent.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -160,8 +198,21 @@
                 setStateBtn(1);
                 break;
             case R.id.tvRight:
-                Toast.makeText(OnLineAthleticsActivity.this, "确认", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                if (selectedPosition == NO_SELECTION) {
+                    Toast.makeText(OnLineAthleticsActivity.this, "请选择比赛项目", Toast.LENGTH_SHORT).show();
+                } else if (type == NO_SELECTION) {
+                    Toast.makeText(OnLineAthleticsActivity.this, "请选择参赛方式", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OnLineAthleticsActivity.this, "确认", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_POSITION, selectedPosition);
     }
 }
